Code that wants a ProportionSum expression for known operand types, say a raster value against a geometry reference, has no direct way to ask for one. It has to take the whole signature array and rely on the position of the right entry, an order stated only in a comment on a private field. Let callers obtain a new expression by giving the type of the value argument and the type of the reference argument. A pairing the function does not support should fail with an IllegalArgumentException that names both types. The existing signatures and their order must stay as they are.

ProportionSum takes a DOUBLE first, then a value argument and a reference argument, and only the last two vary between signatures. The signature constructor receives those two types as lhsType and rhsType, passes them straight into the ArgumentSignature objects and keeps nothing for itself. After construction, this class has no handle of its own on which pairing a given signature stands for.

That matters to anyone who builds the expression in code. The public accessor hands back the complete array, and the comment on SIGNATURES explains that the order is geometry/geometry, geometry/raster, raster/geometry, raster/raster. So the knowledge needed to pick an entry exists, but only as prose on a private field. A caller either hard-codes an index or digs through the argument signatures, and a wrong index yields a perfectly valid expression for the wrong pairing, which is hard to notice.

I want the class to answer the question itself. Each signature remembers its two varying types and can say whether it matches a requested pair, and a static forOperandTypes method walks the array and binds a new expression to the match. The leading DOUBLE is left out of the question because it is identical in every signature; asking for it would only add a parameter with one legal value.

The obvious alternative is to compute an index from the two types, since the order is regular. I reject that because it writes the ordering down a second time, and the two could drift apart. Another is to build a fresh signature from whatever types come in, but that would happily accept combinations the function does not declare. Searching the existing entries keeps the array as the only statement of what is supported. I also leave the array declared as FunctionSignature[] and cast inside the loop. The accessor returns that shared array, and Function.PROPORTION_SUM is constructed from it, so I prefer not to alter even its runtime type. The cast is safe for the entries this class puts there; it would fail only if someone overwrote an element of the shared array with a foreign signature.

Take a raster value with a geometry reference. Today the caller must know that this is the third entry, index 2, and go through that signature's createFunctionExpression, getting back an AbstractFunctionExpression. With the new method, passing AttributeType.RASTER and AttributeType.FEATURE_GEOMETRY fails to match the first two entries, matches the third, and returns a ProportionSumFunctionExpression bound to it. Swapping the arguments selects the second entry instead, so the order of the parameters is significant and follows the order of the function's own arguments.

Now take AttributeType.DOUBLE as the value type with a raster reference. No entry has that pairing, and at present nothing here says so in those terms. The new method falls out of the loop and throws IllegalArgumentException with both types in the message. A null type ends the same way, because the comparison calls equals on the stored type, which should simply be false for null. I choose an exception over returning null since an unsupported pairing is a mistake in the calling code, and it is best reported where the types are still known.

Every call creates a new expression and never hands out a shared one. The expression carries accumulated state when it is evaluated, so two aggregations must not end up on the same instance. The signature objects can be shared, as they already are through the accessor, and the two remembered types are final. The comment on SIGNATURES remains correct about explicit signatures, but it should mention the new way of choosing one.

A test should request all four pairings and check that each result is bound to the matching element of the array, probably through whatever accessor the base class offers for its signature; that still has to be checked. It should also pin that two calls with the same types return different instances, that an unsupported pairing throws, and that the accessor still returns four signatures in the documented order.

@@ -22,6 +22,12 @@
      */
     private static final class ProportionSumFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
 
+        /** Type of the value argument. */
+        private final AttributeType m_lhsType;
+
+        /** Type of the reference argument. */
+        private final AttributeType m_rhsType;
+
         ProportionSumFunctionSignature(AttributeType lhsType, AttributeType rhsType) {
             super(
                     "ProportionSum", // external function name
@@ -30,6 +36,15 @@
                     new ArgumentSignature("value_geometry", lhsType),
                     new ArgumentSignature("reference_geometry", rhsType)
                     );
+            m_lhsType = lhsType;
+            m_rhsType = rhsType;
+        }
+
+        /**
+         * Tells whether this signature takes exactly the given value and reference types.
+         */
+        boolean matchesOperandTypes(AttributeType valueType, AttributeType referenceType) {
+            return m_lhsType.equals(valueType) && m_rhsType.equals(referenceType);
         }
 
         public AbstractFunctionExpression createFunctionExpression() {
@@ -40,7 +55,8 @@
     /**
      * Order is geometry/geometry, geometry/raster, raster/geometry, raster/raster; unlike
      * ProportionAvg there is no no-argument constructor, so an instance is only built with an
-     * explicit signature such as one of these.
+     * explicit signature such as one of these. Use forOperandTypes to pick one by its value and
+     * reference types instead of by its position.
      */
     private static final FunctionSignature[] SIGNATURES= {
         new ProportionSumFunctionSignature(
@@ -82,6 +98,29 @@
 
     //#ifdef DOC_INTERNAL
     /**
+     * Creates a new expression bound to the signature that takes the given operand types. The
+     * leading DOUBLE argument is common to every signature and plays no part in the choice.
+     *
+     * @param valueType type of the value argument
+     * @param referenceType type of the reference argument
+     * @return new expression for that pairing
+     * @throws IllegalArgumentException if no signature takes that pairing
+     */
+    //#endif
+    public static ProportionSumFunctionExpression forOperandTypes(AttributeType valueType, AttributeType referenceType) {
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            ProportionSumFunctionSignature signature = (ProportionSumFunctionSignature) SIGNATURES[i];
+            if (signature.matchesOperandTypes(valueType, referenceType)) {
+                return new ProportionSumFunctionExpression(signature);
+            }
+        }
+        throw new IllegalArgumentException(
+                "ProportionSum does not accept a value of type " + valueType
+                + " with a reference of type " + referenceType);
+    }
+
+    //#ifdef DOC_INTERNAL
+    /**
      * Evaluate
      */
     //#endif
